The yearly report model's calculations are fragile. The row total, row average and range totals fail with an exception as soon as one cell is blank or null. The running balance, by contrast, already treats an empty cell as zero. A malformed amount fails with a bare parse error that does not say which cell is at fault. Range totals also quietly cap the span at fourteen columns: wider spans fold into the wrong totals and then crash.

All computations should read amounts the same way. Blank means zero, any span width should work, and a bad cell should be reported by row and column.

The model computes four kinds of derived cells. getRowSum adds the month columns 2 through 13 into column 14. getRowAve divides column 14 by a month count into column 15. getColumnSum writes per-column totals for a block of rows into the row below it. resetRows numbers the rows and keeps a running balance in column 9. resetRows reads its amounts differently from the other three.

getRowSum, getRowAve and getColumnSum all do the same thing: jNumber.removeComma on the raw cell, then Double.parseDouble. A blank month cell therefore throws a NumberFormatException, because parseDouble rejects an empty or all-space string. A null cell fails earlier, inside removeComma or at the call. resetRows is more forgiving. It checks strRow[7].isEmpty() and strRow[8].isEmpty() and counts them as zero, but it still throws a NullPointerException on null and a NumberFormatException on a cell of spaces. So "blank means zero" holds in one method and fails in the other three, and the rule is not stated anywhere.

The report screen fills cells through addRow and chgValueAt with formatted amounts. It then calls getRowSum and getRowAve per row and getColumnSum for the income block and the outgo block. If a month never received a value, the whole report computation dies partway. Some rows will already have totals written and others will not. Treating blank as zero everywhere is the natural reading of an empty month in a yearly grid, and the running balance already follows that rule.

The second weakness is in getColumnSum. It holds a fixed double[14] and wraps its slot counter back to 0 after fourteen columns, so a sixteen-column span would add column 16 into column 2's total and column 17 into column 3's. The write loop does not wrap, though. It indexes dSum[n] with n running up to the span width, so the fifteenth column throws ArrayIndexOutOfBoundsException after the first fourteen columns have already been overwritten, two of them with wrong values. The javadoc describes this as a 14-column limit, but the code neither enforces the limit cleanly nor works around it. The screen's two calls span columns 2 to 15, exactly fourteen, which is why the problem has not bitten.

I want one private reader for an amount cell, used by all four computations, and one private writer that formats a total. The reader returns zero for null or blank (after trimming), strips commas, and parses. If parsing fails, it throws a NumberFormatException whose message names the row index, column index and raw text, and it chains the original exception as the cause. It still throws NumberFormatException, not a new type, so any caller that catches today's parse failure still catches it. Only the message becomes more useful. The indices in the message are the model's 0-based row and column, the same numbers the methods take as arguments.

The writer simply wraps new DecimalFormat("#,###").format. I keep a fresh DecimalFormat per call instead of a shared field, because the existing code does that, and DecimalFormat is not safe to share if the model were ever touched off the event thread. The point of the writer is only that the four methods cannot drift apart in their output pattern.

For getColumnSum, the fix is to size the accumulator to the span, col2-col1+1, and index it by c-col1 in both loops. The wrap-around then disappears. I considered keeping fourteen slots and rejecting wider spans with an exception, but the wrap is clearly an attempt at generality, and a per-column total has no reason to be bounded. When col2 is less than col1 the loops never run, as today. I still clamp the array size at zero so a reversed span cannot throw NegativeArraySizeException where today it silently does nothing. The method reads the source row array once per row instead of going through getValueAt per cell. That is the same cell, since getValueAt returns vData.get(row)[col].

The order of failure in getColumnSum stays the same: it fetches row2+1 before reading anything. A missing target row still fails on vData.get before any parsing happens. When row2 is less than row1, no rows are summed and the target row gets zeros, as it does now.

resetRows becomes shorter. It reads income and outgo through the shared reader and drops the separate i == 0 branch. dBalance starts at 0.0, and 0.0 + a - b equals a - b exactly in floating point, so the first row's balance is unchanged. The strRow field still ends up referring to the last row, because I keep it as the loop cursor. Its column choices (7, 8 and 9) are not part of this task and stay as they are.

getRowAve reads column 14 through the same reader, so a blank or null total becomes zero rather than an exception. I leave the division itself alone. n of zero still divides by zero and formats as DecimalFormat's infinity symbol, as today, because changing what a zero month count means is a different decision from how cells are read.

A worked example for getRowSum: the month cells are "1,000", "" and "2,500", with the remaining nine "0". Today the loop reaches the empty cell and throws a NumberFormatException. With the shared reader the empty cell adds zero, column 14 becomes "3,500", and getRowAve with n of 12 gives 3500/12 ≈ 291.67, written as "292". A row with every month "0" gives "0" and "0", exactly as now.

A second example, for getColumnSum on rows 0 and 1 over columns 2 to 17 in eighteen-cell rows: today column 16 is added into slot 0, so column 2 of the target row shows column 2 plus column 16. The same happens to column 3, which absorbs column 17. The write loop then throws at column 16. With the span-sized accumulator, every column from 2 to 17 gets its own total and nothing throws. For the screen's real spans of columns 2 to 15 the results are identical to today's.

For resetRows, income "1,000" with outgo "", then income "" with outgo "300", still gives "1,000" and then "700". A row whose outgo cell is null now gives the same result as an empty one instead of a NullPointerException. A cell holding "abc" in column 8 of row 3 now fails with a message naming row 3, column 8 and the text "abc".

The file's opening comment has to state the new reading rule and the error text, and the getColumnSum javadoc has to drop the 14-column limit. A test should check four things. A blank and a null month both sum as zero in getRowSum. getColumnSum over a span wider than fourteen columns gives each column its own total. A malformed cell raises NumberFormatException whose message contains its row and column. Existing inputs such as "1,000" plus "2,500" still give "3,500", and an average of "292" over 12.

@@ -2,7 +2,9 @@
  * Holds a yearly report grid as string rows and computes derived cells in place, without firing
  * table change events. getRowSum fills column 14, and getRowAve derives column 15 from it, so
  * getRowSum must run first on a row. getColumnSum writes range totals into the row below the
- * range. resetRows renumbers the rows and recomputes a running balance.
+ * range. resetRows renumbers the rows and recomputes a running balance. Every one of these reads
+ * its amounts the same way: a null or blank cell counts as zero, commas are ignored, and a cell
+ * that is not a number raises a NumberFormatException naming its row and column.
  */
 package rensatec;
 
@@ -83,104 +85,110 @@
 	public void getRowSum(int row)	//한줄 합계
 	{
 		double dSum = 0.0;
-		String strAmount;
 		String[] rowData = vData.get(row);
 
 		// Adds columns 2 through 13 as numbers and writes the comma-grouped total to column 14;
-		// cells "1,000" and "2,500", with the rest "0", give "3,500".
+		// cells "1,000", "" and "2,500", with the rest "0", give "3,500", a blank adding nothing.
 		for(int i=2; i<14; i++)
 		{
-			strAmount = jNumber.removeComma(rowData[i]);
-			dSum += Double.parseDouble(strAmount);
-		}
-		rowData[14] = new DecimalFormat("#,###").format(dSum);
+			dSum += getAmount(rowData, row, i);
+		}
+		rowData[14] = formatAmount(dSum);
 	}
 
 	public void getRowAve(int row, int n)
 	{
 		double dAve = 0.0;
-		String strAmount;
-		String[] rowData = vData.get(row);
-
-		// Divides the column 14 total by n. DecimalFormat rounds half-even to a whole number, so
-		// 3,500 over 12 gives "292".
-		strAmount = jNumber.removeComma(rowData[14]);
-		dAve = Double.parseDouble(strAmount)/n;
-		rowData[15] = new DecimalFormat("#,###").format(dAve);
+		String[] rowData = vData.get(row);
+
+		// Divides the column 14 total by n, a blank total counting as zero. DecimalFormat rounds
+		// half-even to a whole number, so 3,500 over 12 gives "292".
+		dAve = getAmount(rowData, row, 14)/n;
+		rowData[15] = formatAmount(dAve);
 	}
 
 	/**
 	 * Row row2+1 must already exist, since the totals are written into it. The span col1 to col2
-	 * may cover at most 14 columns; each row adds its span from dSum[0] on.
+	 * may be of any width; each column of the span keeps its own total in dSum[c-col1].
 	 */
 	public void getColumnSum(int row1, int col1, int row2, int col2)	//범위의 열 합계를 row2 아래 줄에 기록
 	{
-		double[] dSum = new double[14];
-		String strAmount;
+		double[] dSum = new double[Math.max(0, col2-col1+1)];
 		String[] rowData;
-		int n=0;
+		String[] srcData;
 
 		rowData = vData.get(row2+1);
 
-		// Each row's span is added position by position, so getColumnSum(0, 2, 2, 13) sums rows 0
-		// to 2 into twelve slots and writes them to row 3, columns 2 to 13.
+		// Each row's span is added column by column, so getColumnSum(0, 2, 2, 13) sums rows 0
+		// to 2 into twelve slots and writes them to row 3, columns 2 to 13. Blank cells add nothing.
 		for(int r=row1; r<=row2; r++)
 		{
-			n=0;
+			srcData = vData.get(r);
 			for(int c=col1; c<=col2; c++)
 			{
-				strAmount = jNumber.removeComma((String)getValueAt(r,c));
-				dSum[n] += Double.parseDouble(strAmount);
-				if(++n == 14) { n=0; };
+				dSum[c-col1] += getAmount(srcData, r, c);
 			}
 		}
-		n=0;
 		for(int c=col1; c<=col2; c++)
 		{
-			rowData[c] = new DecimalFormat("#,###").format(dSum[n]);
-			n++;
+			rowData[c] = formatAmount(dSum[c-col1]);
 		}
 	}
 
 	public void resetRows()	//잔고 새로 계산. 순서 다시 넣기
 	{
 		int nCount = getRowCount();
-		String strAmount;
 		double dBalance = 0.0;
 		double dIncome = 0.0;
 		double dOutgo = 0.0;
 
 		// Column 0 gets the 1-based position. Column 9 gets a running balance of column 7 minus
-		// column 8, with empty cells counting as zero: "1,000"/"" then ""/"300" yields 1,000 then
-		// 700.
+		// column 8, with null or blank cells counting as zero: "1,000"/"" then ""/"300" yields
+		// 1,000 then 700. The balance starts at zero, so the first row is simply its own net.
 		for(int i=0; i<nCount; i++)
 		{
 			// The strRow field serves as the cursor, so after the loop it refers to the last row.
 			strRow = vData.get(i);
 			strRow[0] = Integer.toString(i+1);
-			if(strRow[7].isEmpty())	dIncome = 0.0;
-			else
-			{
-				strAmount = jNumber.removeComma(strRow[7]);
-				dIncome = Double.parseDouble(strAmount);
-			}
-			if(strRow[8].isEmpty())	dOutgo = 0.0;
-			else
-			{
-				strAmount = jNumber.removeComma(strRow[8]);
-				dOutgo = Double.parseDouble(strAmount);
-			}
-			if(i == 0)
-			{
-				dBalance = dIncome - dOutgo;
-				strRow[9] = new DecimalFormat("#,###").format(dBalance);
-			}
-			else
-			{
-				dBalance = dBalance + dIncome - dOutgo;
-				strRow[9] = new DecimalFormat("#,###").format(dBalance);
-			}
-		}
+			dIncome = getAmount(strRow, i, 7);
+			dOutgo = getAmount(strRow, i, 8);
+			dBalance = dBalance + dIncome - dOutgo;
+			strRow[9] = formatAmount(dBalance);
+		}
+	}
+
+	/**
+	 * Reads one amount cell for the computations above. A null or blank cell is zero and commas
+	 * are ignored; any other text that does not parse raises a NumberFormatException that names
+	 * the model row and column and the cell's text, with the parse failure as its cause.
+	 */
+	private double getAmount(String[] rowData, int row, int col)
+	{
+		String strAmount = rowData[col];
+
+		if(strAmount == null) return 0.0;
+		strAmount = strAmount.trim();
+		if(strAmount.isEmpty()) return 0.0;
+		strAmount = jNumber.removeComma(strAmount);
+		try
+		{
+			return Double.parseDouble(strAmount);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("숫자가 아닌 금액: row " + row
+					+ ", col " + col + ", \"" + rowData[col] + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes a computed amount as a comma-grouped whole number, 3500.0 giving "3,500".
+	 */
+	private String formatAmount(double dAmount)
+	{
+		return new DecimalFormat("#,###").format(dAmount);
 	}
 
 	@Override
